Deleting a house from "my houses" is risky: the confirmation dialog only asks "您确定要删除该房屋", so nothing tells the user which house they are about to delete. The success toast only says "删除成功". Someone who hits the delete icon on the wrong row has no chance to notice before confirming, and no clear record afterwards.

The confirmation should name the house being deleted, and the success message should name the house that was removed. Houses without a usable name should keep today's generic wording. Nothing else about deleting or refreshing should change.

Right now the delete icon's child-click handler passes only `houseData.getId()` into `delHouser`. The dialog title is set to the fixed text "您确定要删除该房屋". When `bt_del` is tapped, the presenter is asked to delete that id. Later `deleteTownHouseUserReulst` shows the fixed toast "删除成功" and calls `listViewImpl.defaultRefresh()`. The house's name is available on the row's `HouseData`, since `toHouseDetail` already reads `getHouseName()` for the editor title. It is simply dropped before the dialog is built, which is why neither message can say which house is meant.

The confirmation is the easy part. `delHouser` should take the whole `HouseData` instead of the id string. It can then read the id itself and build a title such as "您确定要删除房屋「name」". The only caller of `delHouser` is the child-click handler in this class, and it is private, so changing its parameter affects nothing outside. The edit-icon path and the `toHouseDetail` calls stay as they are.

The toast is harder. `deleteTownHouseUserReulst` takes no arguments. It is part of `HouseListPresenter.IView`, and the presenter calls it after a successful delete. I should not change that interface, because the presenter lives elsewhere and relies on the current signature. So the activity has to remember which house it asked to delete. I will keep the name in a private field, `pendingDelName`, set when `bt_del` is tapped just before the `bt_del` listener hands the id to the presenter. The result callback reads the field and clears it.

I could capture the name in the `bt_del` listener and show the toast right there, before the server answers. That would claim success for a delete that may still fail, and today's code deliberately waits for the presenter's callback. I could also look the house up in `houseAdapter.getData()` by id when the result arrives. That breaks if the list has been refreshed in the meantime, for example by `onResume` after a trip to the editor. Remembering the name at confirmation time avoids both problems.

House names can be missing or blank, and a title like "您确定要删除房屋「」" would be worse than the current wording. A small helper will return the trimmed name, or null when the name is null or only whitespace. Both messages fall back to their present texts, "您确定要删除该房屋" and "删除成功", whenever the helper returns null. Houses without names therefore behave exactly as today. Trimming also stops stray spaces from showing up inside the brackets.

There are some edge cases around the field's lifetime. If the user cancels with `bt_ok`, the field is never set, because only `bt_del` writes it. If a delete fails, the presenter presumably never calls `deleteTownHouseUserReulst`, so a stale name may linger. The next confirmed delete overwrites it before its request goes out, so the next success toast still names the right house. Because the dialog is modal, two deletes should not overlap in normal use. The callback clears the field after reading it, so a later refresh-triggered path cannot repeat an old name.

Take a house whose name is " 阳光小区3号楼 " with id "17". Today the dialog says "您确定要删除该房屋", `houseListPresenter.delHouse("17")` runs, and the toast says "删除成功". With the new behaviour the dialog says "您确定要删除房屋「阳光小区3号楼」". The same `delHouse("17")` call is made, and the toast says "已删除房屋「阳光小区3号楼」". For a house whose name is "" or null, both the dialog and the toast keep their current texts, and the id passed to the presenter is unchanged.

Several comments need updating. The Javadoc on `delHouser` has to describe the named title and the remembered name. The comment on `deleteTownHouseUserReulst` has to mention the named toast. The new field and helper need short comments in the file's style. The refresh behaviour after a delete stays as it is, still `defaultRefresh` instead of local removal, so that part of the comment stays true.

Nothing a caller relies on changes. The members injector only touches the injected adapter and presenter fields, and view binding only touches the `@BindView` fields. Neither involves the new private field or the changed private method. `getStart`, the select-mode EventBus post, and the intent extras are untouched.

A test should pin down the dialog title and the toast text in three cases: a named house, a house whose name is null or blank, and a sequence of a cancelled dialog followed by a confirmed delete of a different house. In that last case the toast should name only the second house. It should also check that `delHouse` still receives the same id string as before.

@@ -60,6 +60,12 @@
      */
     private boolean select;
     private ListViewImpl listViewImpl;
+    /**
+     * Name of the house whose delete was confirmed, set when bt_del is tapped and read back in
+     * deleteTownHouseUserReulst so the toast can say which house went away. Null when the house
+     * has no usable name or no delete is pending.
+     */
+    private String pendingDelName;
 
     @Override
     protected void initInject() {
@@ -103,7 +109,7 @@
                 // Only the delete and edit icons are handled; clicks on any other child view
                 // registered with the adapter do nothing here.
                 if (view.getId() == R.id.icon_del) {
-                    delHouser(houseData.getId());
+                    delHouser(houseData);
                 } else if (view.getId() == R.id.icon_eidt) {
                     toHouseDetail(houseData);
                 }
@@ -154,11 +160,15 @@
 
 
     /**
-     * Builds a confirmation dialog from dialog_del. bt_ok only dismisses it, while bt_del asks the
-     * presenter to delete the given id and then dismisses. The list refresh therefore happens
-     * later, in deleteTownHouseUserReulst, once the server call succeeds.
-     */
-    private void delHouser(final String id) {
+     * Builds a confirmation dialog from dialog_del whose title names the house about to be
+     * deleted, falling back to the generic wording when it has no usable name. bt_ok only
+     * dismisses it, while bt_del remembers the name, asks the presenter to delete the house's id
+     * and then dismisses. The list refresh therefore happens later, in deleteTownHouseUserReulst,
+     * once the server call succeeds.
+     */
+    private void delHouser(final HouseData houseData) {
+        final String id = houseData.getId();
+        final String houseName = getHouseLabel(houseData);
         final View view = View.inflate(HouseListActivity.this, R.layout.dialog_del, null);
         AlertDialog alertDialog = new AlertDialog.Builder(HouseListActivity.this)
                 .setView(view)
@@ -167,7 +177,7 @@
         final AlertDialog dialog = alertDialog;
 
         TextView title = view.findViewById(R.id.dialog_title);
-        title.setText("您确定要删除该房屋");
+        title.setText(houseName == null ? "您确定要删除该房屋" : "您确定要删除房屋「" + houseName + "」");
 
         view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +188,7 @@
         view.findViewById(R.id.bt_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingDelName = houseName;
                 houseListPresenter.delHouse(id);
                 dialog.dismiss();
             }
@@ -185,6 +196,19 @@
 
         // The dialog is handed to DialogUtil.setDilog rather than shown directly here.
         DialogUtil.setDilog(HouseListActivity.this, dialog);
+    }
+
+    /**
+     * Trimmed house name for the delete messages, or null when the name is missing or blank, in
+     * which case the messages keep their generic wording.
+     */
+    private String getHouseLabel(HouseData houseData) {
+        String name = houseData.getHouseName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
 
@@ -201,12 +225,15 @@
     }
 
     /**
-     * Called by the presenter after a successful delete; shows a toast and reloads from the server
-     * instead of removing the row locally.
+     * Called by the presenter after a successful delete; shows a toast naming the deleted house
+     * (or the generic text when it had no usable name) and reloads from the server instead of
+     * removing the row locally.
      */
     @Override
     public void deleteTownHouseUserReulst() {
-        ToastUtils.showShort("删除成功");
+        String name = pendingDelName;
+        pendingDelName = null;
+        ToastUtils.showShort(name == null ? "删除成功" : "已删除房屋「" + name + "」");
         listViewImpl.defaultRefresh();
     }
 
